The production-line order test uses the multiple-event screen to record only one sub-order, so recording several at once, which is what the screen is for, is never checked. A save that drops one of two typed sub-orders, or books both on the same one, would pass. The order generated from the planning never has production recorded against it either.

We want both sub-orders of the planned order recorded in a single save. Each should end with its own event, the table's stock should rise by exactly what was made, components should not move, and the first order's events should stay untouched. All present checks must remain.

The test opens EventoOSProdLinhaMultiplosFrame once, types one order code with sub-order 1, waits until tblSubOS holds exactly one row, sets that row's quantity made to 10 and saves. Everything checked afterwards follows from that single row: one event for the sub-order, a notice of 10, the table's balance up by 10 and both component balances unchanged.

That leaves the screen's own purpose untried. It groups what is typed in tblApontamentosGerados and lists the sub-orders of the selected group in tblSubOS, so the interesting case is a group with more than one sub-order in it. With one row, a fault in how the save goes through the rows cannot show. First row, last row and every row are all the same row.

Suppose the save kept only the last sub-order typed. Under the present lines sub-order 1 is both first and last, the balance goes from mesas to mesas + 10.0, and the test passes. Under the new lines the second recording types 4 and 3, so such a save brings in 3 instead of 7. The table's balance is then mesas + 13.0 where mesas + 17.0 is expected, and the test fails. The sub-order that was dropped also has no event, which fails on its own account.

Suppose instead that both quantities were booked as events of the same sub-order. The stock total would be right at 7, so the balance alone would not notice. The count per sub-order does, because one sub-order would have two events and the other none, while exactly one is expected of each. I therefore want both kinds of check, as neither covers the other.

The data for this is already at hand. The order generated from the planning has been verified by ordemDe10 to have two sub-orders numbered 1 and 2, and nothing is recorded against it so far. Using it costs no new products, route or formulation, and it also shows that an order made by the planning can receive production just as one typed on its own screen can.

I could type sub-order 2 of the first order together with a repeat of sub-order 1 instead. That would mix two questions, since sub-order 1 already has 10 recorded, and whether the screen accepts a further recording on it is a rule I do not want this case to rest on. The planned order starts clean, and the first order can then serve as the control that must not change.

A separate test method is the other obvious choice. It would have to rebuild the grid, the components, the route, the formulation, the period, the shift, the event type and the classification before reaching the screen. The existing method is written as one process from order to printout, and a second recording fits that shape. The price is that a failure in the first recording hides the second, which I accept because the second depends on the same screen working at all.

Copying the screen handling for a second pass would duplicate some forty lines, including the wait condition that tells a finished save from a dialog or a refusal. I move it into one helper, apontar, that takes the order code and one quantity for each sub-order from number 1 on. Called with codigo and 10.0 it does what the test does today: the loop types sub-order 1, one row is awaited, the order code in column 1 is compared, and 10.0 goes into column 5. Called with codigo + 1 and 4.0, 3.0 it types two sub-orders before saving once.

The checks inside the screen move along unchanged in strength. There must still be exactly one group for the grid, a dialog still fails the test with its text, and a new message still counts as a refusal. The row count now has to equal the number of quantities given, and the order code is compared on every row instead of only the first. The finally that closes the screen and the clearing of the Hibernate session go with them, so each recording is read back from what is stored.

The quantities are chosen so that the sum says something. 4 and 3 give 7, which differs from the 10 of the first recording, from the 10 planned, and from what remains if either row is lost. If a row silently kept a planned 5 instead of the typed value, the total would be 8 or 9, again not 7. Equal quantities would still reveal a lost row, but different ones also show which row it was.

One thing the sum does not reveal is the two quantities being swapped between the sub-orders. To pin that I would have to read a quantity for each event, and the only one the test reads today is the notice's. With two sub-orders in a group the save may well make one notice for the group instead of one for each event, and I have no ground for fixing either behaviour in a test. So the notice check of 10 stays on the first recording, and the second relies on events and stock.

Reading the events now happens for several sub-orders, so the query by subdivisaoOSProd becomes a small helper, eventos, with the same arguments and ordering as before. It lets me state the negative case too: after the first recording, sub-order 2 of the first order was never typed and must have no event. After the second recording I repeat this and check that sub-order 1 still has exactly one, so a save that reached into the wrong order is caught. The components are compared again as well, since a requisition might only appear when several sub-orders are saved together.

Some of this still has to be confirmed by running it against the application. I expect the screen to put two sub-orders of the same order into one group, because the present comment describes the group as being for the grid. I also expect it to accept the same shift for both recordings. If there is a rule against either, the group count or the refusal check fails with the screen's own messages, which is a clear enough signal.

The comments need to follow. The header and the test's description speak of one recording, and the balances are now compared after each of two. The note in ordemDe10 about list order matters more than before, because the checks now take sub-orders at index 0 and index 1. The helpers roteiro and formulacao are also used by another test class in the package, so I leave them exactly as they are; both new helpers are private and nothing outside this class is affected.

@@ -2,11 +2,11 @@
  * Takes production-line orders through their screens, from building the route and formulation to
  * recording production and printing. The static helpers roteiro and formulacao build a grid's
  * two-phase route and two-component formulation. The test then saves an order on its own screen,
- * generates a second one from a planning, and records production against a sub-order of the first
- * on the multiple-event screen. Expected codes come from the company's highest order code read
- * before either order is made: the screen's order takes the next code and the planned one the code
- * after it. Stock balances read just before the recording and again after it show which products
- * moved.
+ * generates a second one from a planning, and records production on the multiple-event screen
+ * twice: against one sub-order of the first, then against both sub-orders of the second in a
+ * single save. Expected codes come from the company's highest order code read before either order
+ * is made: the screen's order takes the next code and the planned one the code after it. Stock
+ * balances read just before the first recording and again after each show which products moved.
  */
 package mentor.gui.frame.pcp;
 
@@ -181,6 +181,67 @@
     }
 
     /**
+     * Evento OSProd Linha Multiplos: the order's sub-orders from number 1 on, one for each quantity
+     * given, typed by the order's code and recorded with those quantities made in a single save.
+     */
+    private static void apontar(MainFrame main, TurnoDeTrabalho turno, TipoEvento tipo, ClassificacaoEvtOsPCP classificacao,
+            long codigo, double... quantidades) throws Exception {
+        EventoOSProdLinhaMultiplosFrame evento = TelaCadastro.abrir(EventoOSProdLinhaMultiplosFrame.class);
+        try {
+            TelaCadastro.novo();
+            ContatoTable grupos = field(evento, "tblApontamentosGerados");
+            ContatoTable subOS = field(evento, "tblSubOS");
+            // Inside preencher: the shift, type and classification are chosen once, then each
+            // sub-order is typed with the order's code and Ok adds it to the batch.
+            TelaCadastro.preencher(() -> {
+                ((ContatoComboBox) field(evento, "cmbTurnoDeTrabalho")).setSelectedItem(turno);
+                ((ContatoComboBox) field(evento, "cmbTipoEvento")).setSelectedItem(tipo);
+                ((ContatoComboBox) field(evento, "cmbClassificacaoEvento")).setSelectedItem(classificacao);
+                for (short nr = 1; nr <= quantidades.length; nr++) {
+                    ((ContatoLongTextField) field(evento, "txtOS")).setLong(codigo);
+                    ((ContatoShortTextField) field(evento, "txtSubOS")).setShort(nr);
+                    ((ContatoButton) field(evento, "btnOk")).doClick();
+                }
+            });
+            // One group for the grid, whose sub-orders appear once its row is selected.
+            assertEquals(1, grupos.getObjects().size(), () -> "added: " + otherMessages);
+            TelaCadastro.preencher(() -> grupos.setSelectRows(0, 1));
+            waitUntil(() -> subOS.getRowCount() == quantidades.length, "the sub-orders added");
+            // Column 1 of the sub-orders table holds the order code, showing every row belongs to
+            // the order typed.
+            for (int linha = 0; linha < quantidades.length; linha++) {
+                assertEquals(codigo, subOS.getModel().getValueAt(linha, 1));
+            }
+            // Column 5 is the quantity made, set on the event thread.
+            onEdt(() -> {
+                for (int linha = 0; linha < quantidades.length; linha++) {
+                    subOS.getModel().setValueAt(quantidades[linha], linha, 5);
+                }
+            });
+            int avisos = otherMessages.size();
+            TelaCadastro.toolbar("Salvar");
+            // && binds tighter than ||: the wait ends on state 0 with no save running, on a
+            // dialog, or on a new message, and the checks after it tell these apart.
+            waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the recording saved");
+            if (messageDialog() != null) {
+                fail(answer("", JOptionPane.OK_OPTION));
+            }
+            assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
+        } finally {
+            TelaCadastro.fechar();
+        }
+        // Clearing the Hibernate session drops instances it already holds, so the events and
+        // balances are read as stored.
+        CoreBdUtil.getInstance().getSession().clear();
+    }
+
+    private static List<EventoOsProducaoLinhaProd> eventos(SubdivisaoOSProdLinhaProd sub) throws Exception {
+        // Events recorded against that sub-order, ordered by identifier.
+        return (List<EventoOsProducaoLinhaProd>) CoreService.simpleFindByCriteria(
+                CoreDAOFactory.getInstance().getDAO(EventoOsProducaoLinhaProd.class), "subdivisaoOSProd", sub, 0, "identificador", true);
+    }
+
+    /**
      * The order of its route and formulation, of 10, in two sub-orders of a batch (5) each, 1.5
      * hours apiece (5 / 5 + 5 / 10), numbered 1 and 2, coded as given.
      */
@@ -202,8 +263,8 @@
             assertEquals(1.5, sub.getHorasPrevistas(), 0.001);
             assertEquals(roteiro.getIdentificador(), sub.getRoteiroProducao().getIdentificador());
         }
-        // Sub-orders are numbered in list order, so index 0 is number 1; the recording below
-        // relies on this when it takes the first sub-order of the order.
+        // Sub-orders are numbered in list order, so index 0 is number 1 and index 1 number 2; the
+        // checks after the recordings rely on this when they take a sub-order by its index.
         assertEquals(List.of((short) 1, (short) 2), List.of(subs.get(0).getNrOrdem(), subs.get(1).getNrOrdem()));
     }
 
@@ -216,6 +277,9 @@
      * Evento OSProd Linha Multiplos: sub-order 1 of the first order typed by its code, its quantity
      * made typed as 10, saved: the production notice brings 10 tables into the cell's centre, and
      * the recording requisitions no component (it generates the notice without its requisition).
+     * Both sub-orders of the planned order are then typed into one recording, 4 and 3 made: each
+     * gets its own event, 7 tables more come in, no component moves and the first order's events
+     * stay as they were.
      * Imprimir > Formulação of the first order prints its sub-orders and components.
      */
     @Test
@@ -350,58 +414,19 @@
         classificacao.setEmpresa(StaticObjects.getLogedEmpresa());
         classificacao.setDataCadastro(new Date());
         ClassificacaoEvtOsPCP classificacaoSalva = TelaCadastro.salvar(classificacao);
-        // Balances of the two components and of the table, read just before the recording and
-        // compared after it.
+        // Balances of the two components and of the table, read just before the first recording
+        // and compared after each of the two.
         double chapas = saldo(chapa);
         double parafusos = saldo(parafuso);
         double mesas = saldo(mesa);
 
-        EventoOSProdLinhaMultiplosFrame evento = TelaCadastro.abrir(EventoOSProdLinhaMultiplosFrame.class);
-        try {
-            TelaCadastro.novo();
-            ContatoTable grupos = field(evento, "tblApontamentosGerados");
-            ContatoTable subOS = field(evento, "tblSubOS");
-            // Inside preencher: the shift, type and classification are chosen, the first order's
-            // code and sub-order 1 are typed, and Ok adds that sub-order to the batch.
-            TelaCadastro.preencher(() -> {
-                ((ContatoComboBox) field(evento, "cmbTurnoDeTrabalho")).setSelectedItem(turno);
-                ((ContatoComboBox) field(evento, "cmbTipoEvento")).setSelectedItem(tipoSalvo);
-                ((ContatoComboBox) field(evento, "cmbClassificacaoEvento")).setSelectedItem(classificacaoSalva);
-                ((ContatoLongTextField) field(evento, "txtOS")).setLong(codigo);
-                ((ContatoShortTextField) field(evento, "txtSubOS")).setShort((short) 1);
-                ((ContatoButton) field(evento, "btnOk")).doClick();
-            });
-            // One group for the grid, whose sub-orders appear once its row is selected.
-            assertEquals(1, grupos.getObjects().size(), () -> "added: " + otherMessages);
-            TelaCadastro.preencher(() -> grupos.setSelectRows(0, 1));
-            waitUntil(() -> subOS.getRowCount() == 1, "the sub-order added");
-            // Column 1 of the sub-orders table holds the order code, showing the row belongs to
-            // the first order.
-            assertEquals(codigo, subOS.getModel().getValueAt(0, 1));
-            // Column 5 is the quantity made, set to 10 on the event thread.
-            onEdt(() -> subOS.getModel().setValueAt(10.0, 0, 5));
-            int avisos = otherMessages.size();
-            TelaCadastro.toolbar("Salvar");
-            // && binds tighter than ||: the wait ends on state 0 with no save running, on a
-            // dialog, or on a new message, and the checks after it tell these apart.
-            waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the recording saved");
-            if (messageDialog() != null) {
-                fail(answer("", JOptionPane.OK_OPTION));
-            }
-            assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
-        } finally {
-            TelaCadastro.fechar();
-        }
-        // Clearing the Hibernate session drops instances it already holds, so the events and
-        // balances are read as stored.
-        CoreBdUtil.getInstance().getSession().clear();
+        // Sub-order 1 of the first order alone, 10 made.
+        apontar(main, turno, tipoSalvo, classificacaoSalva, codigo, 10.0);
         // The first sub-order of the reloaded order, which ordemDe10 showed is number 1, the one
         // typed on the screen.
         SubdivisaoOSProdLinhaProd sub = feita.getSubDivisoesOS().get(0);
-        // Events of that sub-order, ordered by identifier; one is expected, with the shift chosen
-        // on the screen.
-        List<EventoOsProducaoLinhaProd> eventos = (List<EventoOsProducaoLinhaProd>) CoreService.simpleFindByCriteria(
-                CoreDAOFactory.getInstance().getDAO(EventoOsProducaoLinhaProd.class), "subdivisaoOSProd", sub, 0, "identificador", true);
+        // One event is expected of that sub-order, with the shift chosen on the screen.
+        List<EventoOsProducaoLinhaProd> eventos = eventos(sub);
         assertEquals(1, eventos.size());
         assertEquals(turno.getIdentificador(), eventos.get(0).getTurnoDeTrabalho().getIdentificador());
         // The production notice carries the whole 10 that was typed.
@@ -411,6 +436,25 @@
         assertEquals(mesas + 10.0, saldo(mesa), 0.001);
         assertEquals(chapas, saldo(chapa), 0.001);
         assertEquals(parafusos, saldo(parafuso), 0.001);
+        // Sub-order 2 of the first order was not typed, so nothing is recorded against it.
+        SubdivisaoOSProdLinhaProd naoApontada = feita.getSubDivisoesOS().get(1);
+        assertEquals(0, eventos(naoApontada).size());
+
+        // Both sub-orders of the planned order in one save, 4 and 3 made. The sum of 7 is neither
+        // the 10 planned nor what is left when one of the two is lost.
+        apontar(main, turno, tipoSalvo, classificacaoSalva, codigo + 1, 4.0, 3.0);
+        for (SubdivisaoOSProdLinhaProd daGerada : gerada.getSubDivisoesOS()) {
+            List<EventoOsProducaoLinhaProd> apontados = eventos(daGerada);
+            assertEquals(1, apontados.size());
+            assertEquals(turno.getIdentificador(), apontados.get(0).getTurnoDeTrabalho().getIdentificador());
+        }
+        // The first order keeps the one event it had.
+        assertEquals(1, eventos(sub).size());
+        assertEquals(0, eventos(naoApontada).size());
+        // 10 from the first recording and 7 from this one; still no component requisitioned.
+        assertEquals(mesas + 17.0, saldo(mesa), 0.001);
+        assertEquals(chapas, saldo(chapa), 0.001);
+        assertEquals(parafusos, saldo(parafuso), 0.001);
 
         // Opens the first order's screen by its identifier and prints the individual form with no
         // further options set.
